A translation request that has been built can still change. The Builder hands out the very object it keeps working on, so a later count or args call alters a request the caller already has, and building twice gives the same object twice. That makes it unsafe to prepare a Builder once and produce several requests from it. Each build should give an independent request that reflects the Builder at that moment and is untouched by later Builder calls. Argument accumulation, the rejection of count on raw requests, and an unset count should behave as they do today.

The Builder today is a thin wrapper around a live request. Each factory creates a KeyedTranslationRequest or a RawTranslationRequest, fills in its text and an empty args list, and passes it to the constructor. From then on count and args write straight into that object through mRequest, and build simply returns mRequest. Nothing separates a Builder still being configured from a request that has been handed over.

The consequence shows up whenever a Builder outlives its first build. Take a Builder from keyed("call_failed"), call args("a") and build, then args("b") and build again. At present both results are one object, and its args are "a", "b", so the first request silently gains an argument. Count has the same trouble: count(1) and build followed by count(2) and build leaves both references reading 2. With the new lines the first request keeps args "a" and the second has "a", "b", and the two counts stay 1 and 2.

This matters because requests are resolved away from where they are built. NativeTranslations and StringsHolder each have a resolveTranslationRequest that takes a TranslationRequest, and neither can know whether some Builder still holds a reference to it. If resolution happens later than construction, which is probably the case for at least some messages, the text could be produced from arguments that were meant for another request.

The smallest fix would be to keep mRequest as a prototype and copy it inside build. I decide against that because it keeps the awkward part: count and args already choose their behaviour with instanceof checks and casts, and build would need a third such pair, plus a field-by-field copy between two requests of the same type. Sealing the Builder after build, so that further calls throw, would also protect the first request, but it forbids reuse, which is the very thing that should become safe.

So the Builder holds plain state of its own: whether it is keyed, the text, the collected args and the count. The two request classes are then only touched in build, where a new one is created every time. I use an explicit boolean for the kind instead of inferring it from which string is non-null, because keyed and raw both accept a null string today without complaint, and guessing from null would blur the two cases. The text field serves as key or raw text according to that flag. With the state held this way, args becomes a single addAll with no type test, and count needs just one check.

The unset count needs care. At present, if nobody calls count, the Builder never writes that field, and the keyed request keeps whatever its class gives it. Writing a zero from build would turn "no count" into "count of zero" if the class tells the two apart, and I would have to check that class before relying on it. An Integer that stays null until count is called avoids the question: build assigns count only when a value was supplied, so a keyed request without a count comes out as it does now.

The timing of failures should also hold. The resource entry name is still looked up in the keyed factory that takes a Context, so an unknown id throws Resources.NotFoundException there and not later in build. Calling count on a raw Builder still throws IllegalStateException with the same message at the call itself. Passing a null list to args still fails inside addAll, as before.

The args list has to be copied in build, since sharing mArgs with the new request would bring the original problem back through the list even though the request object is new. The copy is shallow: the argument objects themselves are shared between requests, so a mutable argument changed by its owner is still seen by both. I think that is right, because the Builder has no general way to duplicate an arbitrary Object. There is one visible difference for callers: code that keeps the result of build and goes on configuring the Builder, expecting the request to follow, must now call build after the last change. The opening comment describes the old sharing, so it has to be rewritten as well.

A test should build twice from one keyed Builder with an args call between, and check that the results are different objects with args of one and two elements in call order. It should do the same with two counts, and repeat the args case for a raw Builder. Adding an element to a built request's args should not show up in the next build. A keyed request built without count should match the count of a freshly constructed KeyedTranslationRequest, and count on a raw Builder should still throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Marker type for keyed and raw translation requests, with a Builder that creates either kind. The
- * keyed and raw factories each start with an empty args list, and count and args then mutate that
- * same request. build returns the request itself rather than a copy, so later Builder calls still
- * change a request that was already built.
+ * Builder collects the text, args and count itself, and build makes a new request from them each
+ * time. Later Builder calls therefore never change a request that was already built, and one
+ * Builder can produce several requests.
  */
 package cz.dorvezo.libsoftphone.data;
 
@@ -17,33 +17,30 @@
 @JNI
 public interface TranslationRequest {
     class Builder {
-        private final TranslationRequest mRequest;
+        private final boolean mKeyed;
+        // The key of a keyed request, or the text of a raw one.
+        private final String mText;
+        private final List<Object> mArgs = new ArrayList<>();
+        // Stays null until count is called, so that build leaves an unset count alone.
+        private Integer mCount;
 
-        private Builder(TranslationRequest request) {
-            mRequest = request;
+        private Builder(boolean keyed, String text) {
+            mKeyed = keyed;
+            mText = text;
         }
 
         public static Builder keyed(String key) {
-            final KeyedTranslationRequest request = new KeyedTranslationRequest();
-            request.key = key;
-            request.args = new ArrayList<>();
-            return new Builder(request);
+            return new Builder(true, key);
         }
 
         public static Builder keyed(Context context, int resId) {
-            final KeyedTranslationRequest request = new KeyedTranslationRequest();
             // Uses the resource entry name, so R.string.call_failed gives "call_failed". An
             // unknown id throws Resources.NotFoundException.
-            request.key = context.getResources().getResourceEntryName(resId);
-            request.args = new ArrayList<>();
-            return new Builder(request);
+            return new Builder(true, context.getResources().getResourceEntryName(resId));
         }
 
         public static Builder raw(String raw) {
-            final RawTranslationRequest request = new RawTranslationRequest();
-            request.raw = raw;
-            request.args = new ArrayList<>();
-            return new Builder(request);
+            return new Builder(false, raw);
         }
 
         /**
@@ -51,12 +48,10 @@
          * rather than ignoring the call.
          */
         public Builder count(int quantity) {
-            if (mRequest instanceof KeyedTranslationRequest) {
-                ((KeyedTranslationRequest) mRequest).count = quantity;
-            }
-            if (mRequest instanceof RawTranslationRequest) {
+            if (!mKeyed) {
                 throw new IllegalStateException("RawTranslationRequest does not support count");
             }
+            mCount = quantity;
             return this;
         }
 
@@ -64,12 +59,7 @@
          * Appends instead of replacing, so repeated calls accumulate arguments in call order.
          */
         public Builder args(List<Object> args) {
-            if (mRequest instanceof KeyedTranslationRequest) {
-                ((KeyedTranslationRequest) mRequest).args.addAll(args);
-            }
-            if (mRequest instanceof RawTranslationRequest) {
-                ((RawTranslationRequest) mRequest).args.addAll(args);
-            }
+            mArgs.addAll(args);
             return this;
         }
 
@@ -80,8 +70,24 @@
             return args(Arrays.asList(args));
         }
 
+        /**
+         * Creates a new request on every call, with its own args list. The argument objects
+         * themselves are shared, not copied.
+         */
         public TranslationRequest build() {
-            return mRequest;
+            if (mKeyed) {
+                final KeyedTranslationRequest request = new KeyedTranslationRequest();
+                request.key = mText;
+                request.args = new ArrayList<>(mArgs);
+                if (mCount != null) {
+                    request.count = mCount;
+                }
+                return request;
+            }
+            final RawTranslationRequest request = new RawTranslationRequest();
+            request.raw = mText;
+            request.args = new ArrayList<>(mArgs);
+            return request;
         }
     }
 }
